A baked ship layer gives no way to learn how much space its geometry takes up. Anything that wants to cull a layer, size a debug box or place effects around the hull has to walk the cells again, or guess. The mesh already sees every vertex position as it is captured, so it should be able to report the local axis-aligned extent of what it recorded. Asking an empty mesh for its extent should fail clearly rather than return meaningless numbers. Capture and replay must behave exactly as they do today.

Today BakedSolidMesh records vertices by holding a pending vertex and writing it into the interleaved arrays when flush runs. flush runs from the next addVertex or from finish. Positions go into floats untransformed, and replay applies the pose afterwards, so one capture can be drawn under any pose. Once capture is done, though, all the mesh can report is vertexCount and isEmpty. It says nothing about where the geometry sits. A caller that wants to cull or outline the layer would have to read the private arrays, which it cannot do, or rebuild the extent from the ship cells.

The cheapest place to learn the extent is flush. That is the one point where a vertex becomes real: it has its final position and it is counted. So I keep six running floats, minX through maxZ, and widen them there with Math.min and Math.max against cx, cy and cz, right where those values are copied into floats. Doing it in addVertex would be wrong. addVertex stores the new position in the pending fields, and it is only committed on the next flush. A vertex that is opened but never finished would then leak into the bounds while vertexCount leaves it out. Tying the bounds to the commit keeps them consistent with vertexCount and with what replay actually emits.

The other option the code suggests is to compute bounds on demand by scanning floats in steps of FLOATS_PER_VERTEX. That also works, but every query costs a pass over the whole capture. The running min and max cost six comparisons per vertex during a capture that already does far more work. They also need no second look at the array layout, so I prefer them.

The starting values are Float.POSITIVE_INFINITY for the minimums and Float.NEGATIVE_INFINITY for the maximums. Then the first committed vertex sets all six exactly, with no special case for it. The drawback is that an empty mesh would report infinities. ShipAoBakeSpike already maps an empty mesh to null and checks isEmpty before replaying, so a well-behaved caller never asks. Anyone who does ask is doing something wrong. I route every accessor through one private check that throws IllegalStateException when vertexCount is zero. That way the misuse shows up at the call instead of as an infinite box somewhere downstream.

I expose the bounds as six small accessors, minX, minY, minZ, maxX, maxY and maxZ, named like the existing vertexCount accessor without a get prefix. I also add copyBounds(float[] dst). It fills the six values in min-then-max order into a caller-owned array and returns it, so a render path can reuse one array each frame without allocating. I do not return a fresh array from a field, because that would hand out mutable internal state. I also do not pull in a Minecraft box type. The file's only imports are blaze3d's PoseStack and VertexConsumer plus java.util.Arrays, and plain floats keep it that way.

The values are in the mesh's local, untransformed space, the same space as the stored positions. The pose passed to replay does not touch them. I say this in the replay javadoc and in the class javadoc, because someone could easily assume the bounds follow the last replayed pose. A caller that needs world-space bounds should transform the corners itself with the same pose it passes to replay.

One example, with a single quad captured at (0,0,0), (1,0,0), (1,1,0) and (0,1,0), then finish. Right now the caller can learn vertexCount() == 4 and nothing more. With the running bounds, flush widens the box four times, and minX/minY/minZ come out as 0, 0, 0 and maxX/maxY/maxZ as 1, 1, 0. copyBounds fills {0, 0, 0, 1, 1, 0}. A second example: three addVertex calls at x = 2, 5 and 9 with no finish. Only the first two vertices are committed, so vertexCount() is 2, maxX() is 5 and minX() is 2. The open vertex at 9 is excluded, just as replay would exclude it. After finish, maxX() becomes 9.

For an empty mesh, a new BakedSolidMesh or one where finish ran with nothing opened, isEmpty stays true and any bounds accessor throws. Setters called before any addVertex only prefill the first vertex's attributes, and none of them touch position, so they cannot disturb the bounds. A NaN coordinate would turn the affected axis into NaN, because Math.min and Math.max propagate NaN. I leave that as it is. Such a vertex is already broken for rendering, and clamping it would only hide that.

Nothing in capture order, storage layout, growth or replay output changes. The new fields are updated next to the existing copies in flush and are read only by the new accessors. replay still emits the same attribute sequence, gated by the same per-mesh flags. The lines that construct, finish, test and replay meshes keep compiling and keep getting the same results. The new public methods are purely additive.

A test should pin a few things down. It should capture the unit quad and check all six accessors and the copyBounds array order. It should check that an unfinished trailing vertex is excluded until finish runs. It should check that every accessor and copyBounds throw IllegalStateException on a fresh mesh. It should check that negative coordinates, for example a vertex at (-3, 2, 7) alongside one at (4, -1, 0), give a min of (-3, -1, 0) and a max of (4, 2, 7). And it should check that replaying under a translated pose leaves the reported bounds unchanged.

copyBounds writes indexes 0 through 5 and does not check the length of dst. A shorter array fails with the normal ArrayIndexOutOfBoundsException, which is clear enough for what is a programming error. The javadoc states the required layout so callers size the array correctly.

@@ -15,6 +15,9 @@
  * ({@code addVertex}, then colour, uv, overlay, light and normal) into interleaved
  * arrays (8 floats + 3 ints per vertex). A vertex is committed when the next
  * {@code addVertex} or {@link #finish()} is called.
+ *
+ * <p>The mesh also tracks the axis-aligned bounds of its committed vertices in local,
+ * untransformed space, so callers can cull or outline a layer without walking its cells again.
  */
 public final class BakedSolidMesh implements VertexConsumer {
 
@@ -28,6 +31,14 @@
     private float[] floats = new float[256 * FLOATS_PER_VERTEX];
     private int[] ints = new int[256 * INTS_PER_VERTEX];
     private int vertexCount;
+
+    // running local-space bounds of committed vertices, widened by flush()
+    private float minX = Float.POSITIVE_INFINITY;
+    private float minY = Float.POSITIVE_INFINITY;
+    private float minZ = Float.POSITIVE_INFINITY;
+    private float maxX = Float.NEGATIVE_INFINITY;
+    private float maxY = Float.NEGATIVE_INFINITY;
+    private float maxZ = Float.NEGATIVE_INFINITY;
 
     /**
      * These flags are per mesh, not per vertex. Once any vertex sets an attribute, replay emits it
@@ -47,6 +58,63 @@
 
     public boolean isEmpty() {
         return vertexCount == 0;
+    }
+
+    /** Smallest local x of any committed vertex; throws if the mesh is empty. */
+    public float minX() {
+        requireVertices();
+        return minX;
+    }
+
+    /** Smallest local y of any committed vertex; throws if the mesh is empty. */
+    public float minY() {
+        requireVertices();
+        return minY;
+    }
+
+    /** Smallest local z of any committed vertex; throws if the mesh is empty. */
+    public float minZ() {
+        requireVertices();
+        return minZ;
+    }
+
+    /** Largest local x of any committed vertex; throws if the mesh is empty. */
+    public float maxX() {
+        requireVertices();
+        return maxX;
+    }
+
+    /** Largest local y of any committed vertex; throws if the mesh is empty. */
+    public float maxY() {
+        requireVertices();
+        return maxY;
+    }
+
+    /** Largest local z of any committed vertex; throws if the mesh is empty. */
+    public float maxZ() {
+        requireVertices();
+        return maxZ;
+    }
+
+    /**
+     * Writes minX, minY, minZ, maxX, maxY, maxZ into indexes 0 to 5 of {@code dst} and returns it,
+     * so a caller can reuse one array per frame. Throws if the mesh is empty.
+     */
+    public float[] copyBounds(float[] dst) {
+        requireVertices();
+        dst[0] = minX;
+        dst[1] = minY;
+        dst[2] = minZ;
+        dst[3] = maxX;
+        dst[4] = maxY;
+        dst[5] = maxZ;
+        return dst;
+    }
+
+    private void requireVertices() {
+        if (vertexCount == 0) {
+            throw new IllegalStateException("mesh has no committed vertices");
+        }
     }
 
     public VertexConsumer addVertex(float x, float y, float z) {
@@ -128,6 +196,13 @@
         floats[fb] = cx;
         floats[fb + 1] = cy;
         floats[fb + 2] = cz;
+        // Bounds follow committed vertices only, so an open vertex never counts before flush.
+        minX = Math.min(minX, cx);
+        minY = Math.min(minY, cy);
+        minZ = Math.min(minZ, cz);
+        maxX = Math.max(maxX, cx);
+        maxY = Math.max(maxY, cy);
+        maxZ = Math.max(maxZ, cz);
         floats[fb + 3] = cu;
         floats[fb + 4] = cv;
         floats[fb + 5] = cnx;
@@ -148,6 +223,7 @@
     /**
      * Re-emit the captured vertices into {@code out}, transforming positions and
      * normals by {@code pose}. Attribute kinds that no vertex ever set are not emitted.
+     * The reported bounds stay in local space; the pose does not change them.
      */
     public void replay(VertexConsumer out, PoseStack.Pose pose) {
         for (int v = 0; v < vertexCount; v++) {
